The presenter reply tests only check that enough callbacks have fired, not that each request ended in the right one. A registration that fails still satisfies the wait meant for it, and what one request leaves behind can satisfy the check on a later one. A request answered through two callbacks also goes unnoticed and throws off every later wait. Each request should be held to exactly one reply, with the ending the test expects, and a mismatch should say what the reply carried. Everything checked today must still be checked.

The purpose of this test class is to show that a reply lands in the matching view callback. The present fields do not really support that claim. body, failed and expired each hold the last value of their kind, and replies is a single int that onSuccess, the four-argument onFailed and onTokenExpired all bump. Once a callback has run, nothing ties the recorded value to the request that caused it.

The wait has the same weakness. await(count) returns as soon as replies >= count, whichever callbacks made up that number. The tests call await(1), await(2) and so on and then look at one of the three fields. So the check after each wait is really "some reply came, and this field has been set at some point", which is weaker than "this request ended this way".

The registration flow shows it best. After sendEmailCodeRegister and registerByEmail the test only waits, with await(1) and await(2), and looks at nothing. Suppose registration is refused with the error text "wrong code". Under the present lines failed becomes "wrong code", replies becomes 2, and await(2) is satisfied. The login that follows probably fails too, replies reaches 3, and the test casts body to BeanResponseLogin2 while body still holds what the first request left there. The result is most likely a ClassCastException two steps after the actual fault, with the error text lost.

The second case is a request answered twice. Suppose getUserInfo in the first test reached onTokenExpired and then also onFailed with the text "expired". replies goes from 1 to 3, await(2) passes and expired is set. Then loginByEmail is sent, await(3) returns at once because replies is already 3, and failed is non-null and non-empty thanks to the previous request. The test passes without having seen the login's reply at all. A presenter that signals an expiry in two ways is exactly what this class ought to catch.

So I want the callbacks to record whole replies instead of overwriting fields: how the reply ended, together with what it carried. A small Reply class with an Ending of SUCCESS, FAILED or EXPIRED is enough. The class already describes itself in terms of the three ways a reply ends, so the enum only writes down a notion that is there. The content is the response body for a success and the error string for the other two, hence Object.

The replies go into a queue, and the test takes them out one at a time through nextReply, which is told the expected ending. It waits until the queue is non-empty, asserts that it holds exactly one reply, removes it and compares the endings. Because each test sends a request and takes its reply before sending the next, one waiting reply is the right number, and the running totals disappear from the tests.

With the refused registration, nextReply(Ending.SUCCESS) right after registerByEmail now fails on the spot: the message says the reply carried "wrong code", with SUCCESS expected and FAILED found. With the doubled answer to getUserInfo, the queue holds two replies when the test comes to take one, provided both callbacks run before the wait returns, and the count assertion fails with 1 expected and 2 found. The login is never reached under a false pretence.

I considered keeping the fields and simply clearing them before each request. That would stop stale values, but each test would then have to assert that the other two fields are null every time, and a forgotten line would quietly bring the gap back. Three separate counters would have the same drawback. Naming the ending in the call that takes the reply makes the check impossible to leave out.

The five-argument onFailed needs a decision. Today it is deliberately not counted, and the comment on the counter says so. I leave it that way: whether the presenter calls it next to the four-argument one for the same failure still has to be checked, and recording both could turn a legitimate failure into two replies. A reply that goes only to the five-argument form is still never taken, so the wait for it is not satisfied, as now. The comment moves to the queue with that rule intact.

Threading is not a new concern. The present counter is a plain int read from the lambda given to Shop.waitFor, so the callbacks probably run on the thread that waits. An ArrayDeque relies on the same assumption and no more. If waitFor ever came back without its condition holding, the count assertion would report 1 expected and 0 found instead of an exception from the empty queue.

Three of the bodies are used by type, and the user info test already asserts the type explicitly. I put that into nextBody, which takes a success and checks the body against a class before casting. The language list and the login gain the same check, so an unexpected or null body fails with a readable message instead of a cast error or a null pointer. The user info check keeps its meaning, since isInstance is false for null just as instanceof is.

None of the existing checks goes away. The language list must still be non-empty, the expiry text must be non-null, the login failure must be non-null and non-empty, and the user info must still carry the registered email. What is new is that sending the code and registering are each held to a success, which the later steps of that test depend on anyway: the code is read back from the server, and the login uses the account just created.

One limit remains. A duplicate callback that arrives only after its first reply has been taken is seen at the following nextReply, and after the last request it is not seen at all. Waiting a fixed extra time for silence would slow every run and still prove little, so I accept that. The tests themselves are the right thing to pin this down; the opening comment has to change too, since it describes the counter and the counting of requests, and the note about what starts fresh for each test must no longer mention a counter.

@@ -1,8 +1,8 @@
 /*
  * Drives OutsidePresenter2 against the shop server from Shop and checks that each reply lands in
- * the matching view callback: success, token expiry or failure. Each callback records what it got
- * and bumps one counter, and await blocks on that counter. Each test therefore counts its requests
- * in the order it sends them.
+ * the matching view callback: success, token expiry or failure. Each callback queues one reply with
+ * its ending and what it got, and nextReply takes it out again. Each test therefore takes the reply
+ * to one request, naming the ending it expects, before it sends the next.
  */
 package com.zenvizo.http;
 
@@ -18,6 +18,9 @@
 import com.zenvizo.http.outside.OutsidePresenter2;
 import com.zenvizo.teayitea.Shop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +32,29 @@
 /** A presenter's request through RetrofitClient to the shop server stand-in, and the three ways a reply ends. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterReplyTest {
+    private enum Ending { SUCCESS, FAILED, EXPIRED }
+
+    /** One callback: how the reply ended, with the body of a success or the error text otherwise. */
+    private static final class Reply {
+        final Ending ending;
+        final Object content;
+
+        Reply(Ending ending, Object content) {
+            this.ending = ending;
+            this.content = content;
+        }
+    }
+
     /**
-     * JUnit makes a new test object for each test, so the presenter, the counter and the recorded
-     * replies start fresh each time.
+     * JUnit makes a new test object for each test, so the presenter and the queued replies start
+     * fresh each time.
      */
     private final OutsidePresenter2 presenter = new OutsidePresenter2();
-    private Object body;
-    private String failed;
-    private String expired;
     /**
-     * Counted by onSuccess, the four-argument onFailed and onTokenExpired; the five-argument
-     * onFailed leaves it alone, so a reply routed there is not counted.
+     * Filled by onSuccess, the four-argument onFailed and onTokenExpired; the five-argument
+     * onFailed leaves it alone, so a reply routed there is never taken.
      */
-    private int replies;
+    private final Deque<Reply> replies = new ArrayDeque<>();
     /** The presenter holds its view weakly, as pages are held by Android: the test holds it here. */
     private CommonContract2.View view;
 
@@ -51,14 +64,12 @@
         view = new CommonContract2.View() {
             @Override
             public void onSuccess(Response response, int requestCode) {
-                body = response.body();
-                replies++;
+                replies.add(new Reply(Ending.SUCCESS, response.body()));
             }
 
             @Override
             public void onFailed(Call call, String error, Throwable t, int requestCode) {
-                failed = error;
-                replies++;
+                replies.add(new Reply(Ending.FAILED, error));
             }
 
             @Override
@@ -67,34 +78,42 @@
 
             @Override
             public void onTokenExpired(String error) {
-                expired = error;
-                replies++;
+                replies.add(new Reply(Ending.EXPIRED, error));
             }
         };
         presenter.attachView(view);
     }
 
     /**
-     * count is a running total for the test, not a per-request count: the third request waits for
-     * 3.
+     * Waits for the reply to the request just sent, checks that it is the only one and that it
+     * ended as expected, and returns what it carried.
      */
-    private void await(int count) {
-        Shop.waitFor(() -> replies >= count);
+    private Object nextReply(Ending expected) {
+        Shop.waitFor(() -> !replies.isEmpty());
+        assertEquals("replies to one request", 1, replies.size());
+        Reply reply = replies.remove();
+        assertEquals("ending of the reply that carried " + reply.content, expected, reply.ending);
+        return reply.content;
+    }
+
+    /** Takes the next reply as a success whose body is of the given type. */
+    private <T> T nextBody(Class<T> type) {
+        Object body = nextReply(Ending.SUCCESS);
+        assertTrue("unexpected body " + body, type.isInstance(body));
+        return type.cast(body);
     }
 
     @Test
     public void successExpiryAndFailureReachTheirCallbacks() throws Exception {
         presenter.getLanguageList();
-        await(1);
-        assertFalse(((BeanResponseLanguage2) body).getData().isEmpty());
+        assertFalse(nextBody(BeanResponseLanguage2.class).getData().isEmpty());
 
         // Sent without logging in first, and the reply must reach onTokenExpired.
         presenter.getUserInfo();
-        await(2);
-        assertNotNull(expired);
+        assertNotNull(nextReply(Ending.EXPIRED));
 
         presenter.loginByEmail("nobody@mail.example", "Wrong123", "3");
-        await(3);
+        String failed = (String) nextReply(Ending.FAILED);
         assertNotNull(failed);
         assertFalse(failed.isEmpty());
     }
@@ -103,22 +122,19 @@
     public void theStoredTokenGoesOutWithEachRequest() throws Exception {
         String email = "token.check@mail.example";
         presenter.sendEmailCodeRegister(email);
-        await(1);
+        nextReply(Ending.SUCCESS);
         // The registration code is read from the server, which issued it for sendEmailCodeRegister
         // just above.
         presenter.registerByEmail(email, Shop.server().lastCode(email), "Abc123", "Abc123");
-        await(2);
+        nextReply(Ending.SUCCESS);
         presenter.loginByEmail(email, "Abc123", "3");
-        await(3);
-        BeanResponseLogin2.DataBean login = ((BeanResponseLogin2) body).getData();
+        BeanResponseLogin2.DataBean login = nextBody(BeanResponseLogin2.class).getData();
         // With these two values stored, getUserInfo reaches onSuccess with this user's email,
         // unlike the expiry in the other test.
         SpfManager2.getInstance().insertValue(SpfManager2.TAG_TOKEN, login.getAccess_token());
         SpfManager2.getInstance().insertValue(SpfManager2.TAG_TOKEN_TYPE, login.getToken_type());
 
         presenter.getUserInfo();
-        await(4);
-        assertTrue(body instanceof BeanResponseUserInfo2);
-        assertEquals(email, ((BeanResponseUserInfo2) body).getData().getEmail());
+        assertEquals(email, nextBody(BeanResponseUserInfo2.class).getData().getEmail());
     }
 }
